The laws data source can only fetch every law or one law by its ID. A screen that lets users find a law by typing part of its name has to load the whole table and filter it in memory. Searching should match text typed by the user inside either the Arabic or the non-Arabic law name. A blank search should return the full list. Characters such as % or _ must be matched literally.

Today the class offers two queries against the LAWS table. getAllLaw returns every row ordered by ID. getLaw returns the rows whose ID equals the given value. Both map rows through cursorToLawBean, which reads the six columns in allColoumns by position. Nothing lets a caller narrow the list by name. A search box would need to pull every LawBean and compare strings in Java. That is wasteful, and it duplicates matching logic that SQLite already provides.

I want a public search method that takes the user's text. It should match it against both Law_Name_AR and Law_Name with LIKE, using an OR between the two. It keeps the same ordering, the same column list and the same open, iterate, close pattern as the existing queries, so the beans look exactly like those from getAllLaw.

getLaw builds its selection by concatenating the value into the string, "ID"+"="+id. For free text that is not workable. Quotes in a name would break the SQL. So I pass the pattern through selectionArgs with placeholders instead. The second issue is LIKE itself: % and _ in the typed text would act as wildcards. I escape backslash, % and _ in a small private helper and add ESCAPE '\' to each LIKE. The backslash must be replaced first, or the escapes added for % and _ would be escaped a second time. I keep the helper private, next to cursorToLawBean, because it only exists to serve this query.

Edge cases. A null or blank string should not produce a meaningless "%%" query. It simply delegates to getAllLaw, which already opens and closes the helper itself, so the result is identical to the full list. The text is trimmed so stray spaces from a keyboard do not cause misses. SQLite's built-in LIKE folds case only for ASCII. Latin names therefore match case-insensitively, while Arabic text matches as typed, which is fine because Arabic has no case. The existing methods and their results stay as they are. A test should pin down several cases: a literal % or _ in the query, a match found only in the Arabic column, a blank query equal to getAllLaw, and ID ordering of the results.

Two examples. Searching for "civil" currently has no query at all, and the caller must fetch everything. With the new method the pattern becomes "%civil%", which matches a row whose Law_Name is "Civil Code". Searching for "50%" without escaping would become "%50%%" and match any name containing "50". With escaping the pattern is "%50\%%", and only names containing the literal "50%" match.

@@ -83,6 +83,32 @@
 		    return lawBeanList;
 	  }
 	  
+	  public List<LawBean> searchLaws(String text){
+		  if (text == null || text.trim().length() == 0) {
+			  return getAllLaw();
+		  }
+		  database = dbHelper.openDataBase(); 
+		  List<LawBean> lawBeanList = new ArrayList<LawBean>();
+		  // Match the typed text anywhere in either name; wildcards in it are taken literally.
+		  String pattern = "%" + escapeLike(text.trim()) + "%";
+		  
+		    Cursor cur =
+				database.query("LAWS", allColoumns, "Law_Name_AR LIKE ? ESCAPE '\\' OR Law_Name LIKE ? ESCAPE '\\'",
+						new String[] { pattern, pattern }, null, null, "ID" + " ASC", 
+		            null);
+		    
+		    
+		    cur.moveToFirst();
+		    while (!cur.isAfterLast()) {
+		      LawBean laws = cursorToLawBean(cur);
+		      lawBeanList.add(laws);
+		      cur.moveToNext();
+		    }
+		    cur.close();
+		    dbHelper.close();
+		    return lawBeanList;
+	  }
+	  
 	  private LawBean cursorToLawBean(Cursor cur) {
 		  LawBean bean = new LawBean();
 		    // ID is read as a long. Is_Public stays a string, exactly as stored.
@@ -95,4 +121,9 @@
 		    return bean;
 	  }
 	  
+	  private String escapeLike(String text) {
+		  // Backslash first, so the escapes added for % and _ are not escaped again.
+		  return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	  }
+	  
 }
